The tab screen's title bar always gets `true` as the second argument of `BaseBindView.onBack`. There is no way to bind it differently. Screens that reuse this layout need to choose that value themselves, and changing it later should rebind the title bar.

Today the binding has one dirty bit, 0x1L. The constructor sets it through invalidateAll. executeBindings reads and clears mDirtyFlags under the instance lock, and when the bit is set it calls BaseBindView.onBack(this.titleBar, true). The `true` is a literal, so every screen built from this binding binds the title bar the same way. The only way to get anything else is to reach past the binding and reconfigure the title bar by hand, which the next rebind would undo.

I want to keep the value as state on the binding. A public setter stores it and marks the same 0x1L bit, then calls requestRebind. The title bar is the only thing this binding drives, so the existing bit already covers it and no second flag is needed. I am not using setVariable with a generated id. No such variable is declared here, and a plain setter is simpler for callers. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that path stays as it is.

The field starts as true. A binding whose setter is never called behaves exactly as it does today. The constructor's invalidateAll still sets 0x1L, so the first pass calls onBack(titleBar, true). If a caller then calls the setter with false, the bit is set again and the next executeBindings calls onBack(titleBar, false). executeBindings copies the field into a local inside the same synchronized block where it reads the flags. That way the flags and the value come from one consistent snapshot. A setter call that races the pass either lands in this pass or leaves the bit set for the next one. I also update the comment there, because it now covers the value as well as the flags.

A test should check that a fresh binding passes true on its first executeBindings. After the setter is called with false, hasPendingBindings should report true, and the following pass should hand false to onBack. Calling the setter with the current value still requests a rebind. That is harmless, since onBack just runs again with the same argument.

@@ -77,6 +77,20 @@
         return false;
     }
 
+    // value handed to BaseBindView.onBack for the title bar
+    private boolean mBackEnabled = true;
+
+    /**
+     * Sets the value bound to the title bar's back handling and schedules a rebind.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        synchronized (this) {
+            mBackEnabled = backEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -85,16 +99,18 @@
      */
     @Override
     public void executeBindings() {
-        // Reading and clearing the flags under one lock keeps a concurrent invalidateAll for the
-        // next pass.
+        // Reading the value and clearing the flags under one lock keeps a concurrent
+        // invalidateAll or setBackEnabled for the next pass.
         long dirtyFlags = 0;
+        boolean backEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backEnabled = mBackEnabled;
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
-            BaseBindView.onBack(this.titleBar, true);
+            BaseBindView.onBack(this.titleBar, backEnabled);
 
         }
     }
